The save path spells out the classification prefix as a two-branch if/else and repeats the same put call for each of the five detail fields. It reads poorly, and the prefix check crashes when the "ps_From" extra is absent. It should be compact and null-safe.

In addProduct the sortIDStr prefix comes from an if/else that calls ps_From.toString().equals("sy") and then writes the same concatenation with ps_ID in both branches, differing only in "sy-" versus "sa-". ps_From comes straight from getIntent().getStringExtra("ps_From"), so it is null whenever the launching Intent leaves that extra out. In that case the toString() call throws a NullPointerException as soon as the user presses save with a valid name, network, sales ID, company ID and classification ID. The field's own comment already promises that every value other than "sy" gives the "sa-" prefix, and null is such a value.

I am folding the branch into one expression that picks the prefix with "sy".equals(ps_From) and appends ps_ID once. Putting the literal first keeps the comparison exact for "sy" and makes null fall to "sa-". I prefer this to adding a separate null guard in front of the old if/else, which would leave the duplicated concatenation in place and add yet another branch. For example, ps_From "sy" with ps_ID "12" gives "sy-12" before and after. ps_From "sa" gives "sa-12" both ways. With ps_From null and ps_ID "12", the present code crashes, and the new code sends "sa-12". That is the one difference a caller can notice.

The detail object is the second repetition. Five jsonObject.put calls each pair a key with the untrimmed text of et_text2 through et_text6. I am putting the keys and fields in two parallel arrays and filling the object in a loop. The pairing stays base_sex with et_text2, base_term with et_text3, base_methods with et_text4, base_insured with et_text5 and base_wait with et_text6. Insertion order, and so key order in the serialised request, stays the same. Values are still sent untrimmed, and empty text is still sent. The JSONException path and the surrounding comment stay as they are. The loop can still only throw where the individual puts could.

A test should check that the request's sortIDStr is "sy-" plus the ID for "sy", "sa-" plus the ID for any other value, and "sa-" plus the ID when the extra is missing, without crashing. It should also check that "detail" holds exactly the five keys, mapped to the second through sixth fields.

@@ -146,16 +146,9 @@
                             && ps_ID != null && !ps_ID.equals("")) {
 
                         JSONObject params = new JSONObject();
-                        String sortIDStr;
                         // For example, ps_From "sy" with ps_ID "12" gives "sy-12", and any other
-                        // ps_From with the same ID gives "sa-12".
-                        if (ps_From.toString().equals("sy")) {
-
-                            sortIDStr = "sy-" + ps_ID;
-
-                        } else {
-                            sortIDStr = "sa-" + ps_ID;
-                        }
+                        // ps_From with the same ID, a missing one included, gives "sa-12".
+                        String sortIDStr = ("sy".equals(ps_From) ? "sy-" : "sa-") + ps_ID;
 
                         try {
                             params.put("salesID", salesId);
@@ -167,17 +160,15 @@
                             // The five detail values are sent as a nested object under "detail",
                             // not as top-level keys, and each is sent untrimmed, empty text
                             // included.
+                            String[] detailKeys = {"base_sex", "base_term",
+                                    "base_methods", "base_insured", "base_wait"};
+                            EditText[] detailFields = {et_text2, et_text3, et_text4,
+                                    et_text5, et_text6};
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("base_sex",
-                                    et_text2.getText().toString());
-                            jsonObject.put("base_term",
-                                    et_text3.getText().toString());
-                            jsonObject.put("base_methods",
-                                    et_text4.getText().toString());
-                            jsonObject.put("base_insured",
-                                    et_text5.getText().toString());
-                            jsonObject.put("base_wait",
-                                    et_text6.getText().toString());
+                            for (int i = 0; i < detailKeys.length; i++) {
+                                jsonObject.put(detailKeys[i],
+                                        detailFields[i].getText().toString());
+                            }
 
                             params.put("detail", jsonObject);
 
